The page tests mostly check each page on its own, and set up state through SQL instead of the screens a user would use. Nobody checks that the favourite button actually stores anything, or that a session added there shows up under favourites. A vote is only ever cast on a page opened directly. Search results and programme rows are checked only for the extras they carry, never for the page they open. The keypad's first question is never followed. The tests should follow these paths end to end, so a broken link between two pages fails a test.

The tests in this class build pages from intents with `ac(sayfa(...))`, read the visible text with `yazilar`, follow a list row with `tikla`, and read or write the seeded database through `Bootstrap`. Almost every case stops at the edge of one page. `programme` checks that day row 0 carries `_P_ROW_ID` 2 but never opens it. `search` checks that result rows carry page ids 119 and 105 but never opens them. `sessionDetail` checks the `_P_OTURUM_ID` and `_P_SUNUM_ID` extras of the presentation row but not the vote page they lead to. `keypad` only follows question row 1.

The `sessionDetail` favourite check is the weakest point. It clicks the button twice and checks only the label. A page that flipped its label in memory and never touched `oturum.favori` would pass. The `agenda` test then sets `favori = 1` by hand with an `UPDATE` and checks the favourites list. So the path a user takes, pressing the button on a session and finding it under favourites, is covered by two halves that never meet.

The same gap exists for voting. `vote` opens page 124 with hand-made extras. Nothing shows that the intent built by the session detail row opens that same page for the right presentation. `vote` also says "one oy row" in its comment, but `deger` returns a single value. A refused empty vote that still wrote a row would go unnoticed, provided the later row came first.

I want to keep every existing assertion and add to it. I don't want to rewrite the tests into long scripts. The per-page checks stay as they are. The new checks either follow one more step from where a test already stands, or form a small new test when the flow spans pages that no current test connects.

In `sessionDetail` I read `SELECT favori FROM oturum WHERE id = 1` after each click. After the first click it should be "1", after the second "0". The second click writes the column, so I expect "0" rather than NULL. The seed probably holds 0 as well, but the assertion does not depend on that. I then open `oyla` with `ac` and expect "Flour quality|Vote|". This is the same text `vote` sees when it builds the intent by hand with oturum 1 and sunum 2. A mismatch in extra names between the two pages would show up here.

For the favourites round trip I add a separate test next to `agenda`, because it needs a clean `favori` column. It presses the button on session 1, opens page 112 and follows row 0, the favourites row as `agenda` shows. Today that list is reachable only after an `UPDATE`. With the new test the expected text is "-2021-11-04 10:00 Opening lecture|" with `_P_ROW_ID` 1 on its row. It then adds session 2 from its own page. The favourites list should probably sort like the programme day list, so "-2021-11-04 09:00 Grain safety|" comes before the 10:00 lecture. That pins the ordering of the favourites query, which no test touches now. Finally it reopens both detail pages, expects "Remove from favourites" on each, and clicks. That shows the label is read back from storage and not just kept in memory. An empty `yazilar` at the end matches how the emptied notebook reads.

For voting I extend `vote` in two small ways. The first is a `COUNT(*)` of `oy` equal to "0" right after the refused empty vote, and "1" after the four-star vote. That makes the comment's "one oy row" an actual check. The second is a new `voteFromSession` test that goes through the detail page. `sessionDetail` establishes that presentation row 1 is presentation 2, so row 0 should be presentation 1, "Welcome". Five stars there should store "1 1 5". Then, from a freshly opened detail page, row 1 with three stars adds "1 2 3". I read each row back with a `WHERE sunum_id` filter and check that the count is "2". This way the second vote is shown to add a row and not overwrite the first.

In `search` I follow the result rows. Row 0 should open the detail of session 1, starting "Opening lecture|2021-11-04|10:00 - 11:00|Hall A|", the same lines `sessionDetail` shows. Row 1 should open "Milling and health|2021-11-05|09:00 - ". I stop at the dash because the end time of session 3 stands nowhere in these tests. The speaker intent `kisi` should open a page starting "Ali Demir|". I compare only the prefix, since the other speaker lines for that row are not pinned by any existing check.

I also add a search that matches nothing. For example, "zzz" should leave only the field text and the button, "zzz|Search|". Today the only case besides the empty refusal is a hit. A page that kept the previous results on screen after a miss would pass every current check. Reusing the same activity after the "al" search is deliberate, because that stale-result case is exactly what it exposes.

In `programme` I open day row 0 and expect the text to start "Grain safety|2021-11-04|09:00 - ". The `_P_ROW_ID` 2 assertion already says which session it is. This confirms the detail page resolves that id to the 09:00 session and not to row index 0 of some other ordering.

In `keypad` I follow question row 0 as well, expecting the answer page to start "Did it help?|". The existing check on row 1 shows the question title leads the page. Without a check on row 0, an off-by-one that always opened the second question would survive, since row 1 happens to be the last row.

Each of these tests relies on the database being reseeded for every test, which the `Sayfalar` base probably does. `agenda` and `now` already write to it freely without affecting their neighbours. The favourites test in particular needs `favori` to start clear, and the vote tests need `oy` to start empty. The existing `vote` test's single-row `deger` already assumes the latter.

No new imports are needed. `Bootstrap`, `Button`, `RatingBar`, `EditText` and `Activity` are all imported and used in the same way elsewhere. The new tests use only the inherited helpers the other tests call. Nothing in production code changes. Existing assertions keep their values; only two comments in `sessionDetail` grow, to say that each click is stored and that the presentation row's intent opens the vote page, and the `vote` comment stays true with the stronger check behind it.

@@ -135,6 +135,8 @@
         assertEquals("-2021-11-04 09:00 Grain safety|-2021-11-04 10:00 Opening lecture|", yazilar(gun));
         // Rows sort by start time, so the 09:00 row is session 2.
         assertEquals(2, tikla(gun, 0).getLongExtra("_P_ROW_ID", 0));
+        // Following that row opens the detail of session 2 itself.
+        assertTrue(yazilar(ac(tikla(gun, 0))).startsWith("Grain safety|2021-11-04|09:00 - "));
         // A category page puts its name above its sessions.
         assertEquals("Nurses|-2021-11-04 14:00 Care in practice|", yazilar(ac(tikla(a, 2))));
     }
@@ -146,15 +148,20 @@
         // title – speaker.
         assertEquals("Opening lecture|2021-11-04|10:00 - 11:00|Hall A|Add to favourites|-Welcome – Ali Demir|-Flour quality – Zeynep Kaya|",
                 yazilar(a));
-        // Two clicks flip favori and its label there and back.
+        // Two clicks flip favori and its label there and back, and each click is stored at once.
+        Bootstrap db = new Bootstrap(a);
         bul(a, Button.class).performClick();
         assertEquals("Remove from favourites", bul(a, Button.class).getText());
+        assertEquals("1", db.deger("SELECT favori FROM oturum WHERE id = 1"));
         bul(a, Button.class).performClick();
         assertEquals("Add to favourites", bul(a, Button.class).getText());
-        // Presentation row 1 is presentation 2 of session 1.
+        assertEquals("0", db.deger("SELECT favori FROM oturum WHERE id = 1"));
+        // Presentation row 1 is presentation 2 of session 1, and its intent opens the vote page
+        // for that presentation.
         Intent oyla = tikla(a, 1);
         assertEquals(1, oyla.getIntExtra("_P_OTURUM_ID", 0));
         assertEquals(2, oyla.getIntExtra("_P_SUNUM_ID", 0));
+        assertEquals("Flour quality|Vote|", yazilar(ac(oyla)));
     }
 
     @Test
@@ -174,11 +181,31 @@
         assertEquals("Flour quality|Vote|", yazilar(a));
         bul(a, Button.class).performClick();
         assertEquals("Choose a rating first", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", new Bootstrap(a).deger("SELECT COUNT(*) FROM oy"));
         // After the empty vote is refused, four stars store one oy row "1 2 4" and close the page.
         bul(a, RatingBar.class).setRating(4);
         bul(a, Button.class).performClick();
         assertEquals("1 2 4", new Bootstrap(a).deger("SELECT oturum_id || ' ' || sunum_id || ' ' || puan FROM oy"));
+        assertEquals("1", new Bootstrap(a).deger("SELECT COUNT(*) FROM oy"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void voteFromSession() {
+        // Presentation row 0 of session 1 is presentation 1, and five stars given on the page it
+        // opens store "1 1 5". A second vote from a reopened detail page adds its own row.
+        Activity a = ac(tikla(ac(sayfa(119).putExtra("_P_ROW_ID", 1L)), 0));
+        assertEquals("Welcome|Vote|", yazilar(a));
+        bul(a, RatingBar.class).setRating(5);
+        bul(a, Button.class).performClick();
+        assertTrue(a.isFinishing());
+        a = ac(tikla(ac(sayfa(119).putExtra("_P_ROW_ID", 1L)), 1));
+        bul(a, RatingBar.class).setRating(3);
+        bul(a, Button.class).performClick();
+        Bootstrap db = new Bootstrap(a);
+        assertEquals("1 1 5", db.deger("SELECT oturum_id || ' ' || sunum_id || ' ' || puan FROM oy WHERE sunum_id = 1"));
+        assertEquals("1 2 3", db.deger("SELECT oturum_id || ' ' || sunum_id || ' ' || puan FROM oy WHERE sunum_id = 2"));
+        assertEquals("2", db.deger("SELECT COUNT(*) FROM oy"));
     }
 
     @Test
@@ -219,6 +246,15 @@
         Intent kisi = tikla(a, 2);
         assertEquals(105, kisi.getIntExtra("_P_PAGE_ID", 0));
         assertEquals(2, kisi.getLongExtra("_P_ROW_ID", 0));
+        // Each result opens the page it names: the session rows their details and the speaker row
+        // the speaker's own page.
+        assertTrue(yazilar(ac(tikla(a, 0))).startsWith("Opening lecture|2021-11-04|10:00 - 11:00|Hall A|"));
+        assertTrue(yazilar(ac(tikla(a, 1))).startsWith("Milling and health|2021-11-05|09:00 - "));
+        assertTrue(yazilar(ac(kisi)).startsWith("Ali Demir|"));
+        // A word that matches nothing leaves only the field and the button, not the old results.
+        bul(a, EditText.class).setText("zzz");
+        bul(a, Button.class).performClick();
+        assertEquals("zzz|Search|", yazilar(a));
     }
 
     @Test
@@ -231,6 +267,26 @@
         a = ac(tikla(a, 0));
         assertEquals("-2021-11-05 09:00 Milling and health|", yazilar(a));
         assertEquals(3, tikla(a, 0).getLongExtra("_P_ROW_ID", 0));
+    }
+
+    @Test
+    public void favouritesFromSession() {
+        // Adding sessions from their own pages lists them under favourites by start time, a
+        // reopened page remembers the choice, and removing both there empties the list again.
+        Activity a = ac(sayfa(119).putExtra("_P_ROW_ID", 1L));
+        bul(a, Button.class).performClick();
+        Activity favoriler = ac(tikla(ac(sayfa(112)), 0));
+        assertEquals("-2021-11-04 10:00 Opening lecture|", yazilar(favoriler));
+        assertEquals(1, tikla(favoriler, 0).getLongExtra("_P_ROW_ID", 0));
+        bul(ac(sayfa(119).putExtra("_P_ROW_ID", 2L)), Button.class).performClick();
+        assertEquals("-2021-11-04 09:00 Grain safety|-2021-11-04 10:00 Opening lecture|",
+                yazilar(ac(tikla(ac(sayfa(112)), 0))));
+        for (long id = 1; id <= 2; id++) {
+            a = ac(sayfa(119).putExtra("_P_ROW_ID", id));
+            assertEquals("Remove from favourites", bul(a, Button.class).getText());
+            bul(a, Button.class).performClick();
+        }
+        assertEquals("", yazilar(ac(tikla(ac(sayfa(112)), 0))));
     }
 
     @Test
@@ -287,6 +343,8 @@
         assertEquals("-Opening lecture|", yazilar(a));
         Activity sorular = ac(tikla(a, 0));
         assertEquals("-Did it help?|-Will you come again?|", yazilar(sorular));
+        // Each question row opens its own answer page, headed by that question.
+        assertTrue(yazilar(ac(tikla(sorular, 0))).startsWith("Did it help?|"));
         Activity cevaplar = ac(tikla(sorular, 1));
         assertEquals("Will you come again?|-Yes|-No|", yazilar(cevaplar));
         // Answer row 1 of the second question is answer 4, whose oy becomes 1 before the page
